The theme list tests stop short in two places. Taps are checked only for row 2. A list that sends the first or last row to the wrong theme, or starts two screens per tap, still passes. Thumbnails are checked only when the list is closed for good. Nothing checks that a list rebuilt after a configuration change shows usable thumbnails once the first instance has recycled its own. Both gaps let real user-facing breakage through. The tests should cover a tap on every row and a rebuilt list, and keep every check they make today.

Today the list test builds a SelectActivity, idles the main looper and compares each laid-out row with the catalogue's themes. It checks the title, the description and a thumbnail that is not recycled. It then destroys the activity and asserts that every collected thumbnail is recycled. The tap test clicks the row at adapter position 2 and checks one started intent: MeditationActivity with an "itemPosition" extra of 2.

The tap check samples a single row. Picture an adapter that hands each click listener the wrong position. It might use a stale index or one shifted by one. Tapping row 2 could still yield 2 by chance, or a fix for row 2 might leave row 0 yielding -1 or 1. The test asserts on `getIntExtra("itemPosition", -1)` for row 2 alone, so those mistakes go unnoticed. The test also takes only the first started activity. A row that starts MeditationActivity twice, or starts something else as well, passes unchecked.

The thumbnail check has a subtler gap. The test proves that destroying the list recycles its bitmaps, which is the good part of the contract. The risky part is what comes next. If the thumbnails come from a source that outlives the activity, a rebuilt SelectActivity could bind the same Bitmap objects its predecessor just recycled. A recycled bitmap cannot be drawn. A rotation would then break the list, and no test would catch it, because the only destroy in the tests ends the test.

So I want two new cases. The first taps every row and expects its own position and exactly one started screen per tap. The second recreates the list through the ActivityController and checks three things. The old thumbnails must be recycled. The new rows must show the same titles and descriptions with thumbnails that are not recycled. Destroying the recreated instance must recycle its thumbnails too.

Both cases need the laid-out rows. The rebuild case also repeats the per-row comparison that the list test already does. Copying that loop three times would be noise, so I am pulling it into two private helpers. The first, `rowsOf`, asserts that the recycler view's child count equals the theme count. It then returns the SoundViewHolder for each adapter position. The count assertion must stay with the lookup, because the existing comment is right: findViewHolderForAdapterPosition returns null for rows never laid out. Without the count check, a short layout would surface as a null pointer rather than as a clear failure.

The second helper, `checkRowsAndCollectThumbnails`, wraps `rowsOf`. It keeps the exact assertions the list test makes today: title, description, BitmapDrawable cast and `assertFalse(thumbnail.isRecycled())`. It returns the bitmaps. The list test then calls it in one line, and its checks are unchanged in substance. The rebuild test calls it once before the rebuild and once after. The second call is what proves the new rows hold live bitmaps.

I could instead test the rebuild by finishing the activity and starting a fresh one with a second `buildActivity` call. That covers something else, though. `controller.recreate()` is the path a configuration change takes. The old instance is destroyed and a new one created under the same controller, so `controller.get()` afterwards returns the new SelectActivity. That sequence is where leftover bitmaps would be reused, so the test should follow it. I idle the main looper after recreating, as the existing tests do after setup, so that the new list is bound before I inspect it.

For the tap-every-row case I get the theme count from `WelvoMex.getInstance().catalogue.getThemes().size()`, as the list test gets the themes. I fetch the rows once. I then click each one and read `shadowOf(list).getNextStartedActivity()`. That call consumes the intent, so a second call right after a single start returns null. Asserting null after each tap pins "exactly one screen per tap". I add the same null assertion to the existing row 2 test and reword its comment to say "exactly one", so the comment stays true. For row 0 the present lines check nothing, and the new lines expect an extra of 0. For the last row, at position count minus one, they expect that index. A shifted listener now fails at the very first row.

One edge case is the cast to SoundListAdapter.SoundViewHolder. The adapter has a MORE_VIEW_TYPE as well. If the list ever showed an extra row of that kind, the child count would exceed the theme count, and the count assertion in `rowsOf` fails first. The cast never sees it. The existing test already asserts that equality, so this adds no new assumption.

Another concern is ordering in the rebuild test. I collect the old thumbnails before calling recreate, because the old rows may be gone afterwards. The existing list test makes the same point about destroy. The recycled check on the old bitmaps is the existing destroy contract applied through recreation. The not-recycled check on the new rows is the new requirement. Ending with `pause().stop().destroy()` on the recreated instance confirms that the second generation is also cleaned up, so a fix cannot drop recycling to make the rebuild pass.

Nothing in the application changes. The loading-screen test and the release test stay as they are. The list test keeps every assertion it had, now reached through the helper. The tap test keeps its class and extra assertions and gains one. I extend the class header comment to mention recreation and taps on every row, and I add the assertNull static import the new assertions need.

@@ -1,12 +1,14 @@
 /*
- * Tests the path from the loading screen to the theme list, the list's rows and thumbnails, and
- * the opening of a theme. They also check SoundListAdapter's release of rows built without data.
+ * Tests the path from the loading screen to the theme list, the list's rows and thumbnails across
+ * closing and recreation, and the opening of a theme from every row. They also check
+ * SoundListAdapter's release of rows built without data.
  * Each test starts from AppHost, and tearDown resets it.
  */
 package welvomex.pak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<HashMap<String, String>> themes = WelvoMex.getInstance().catalogue.getThemes();
 
-        // Every theme must have a laid-out row. findViewHolderForAdapterPosition returns null for
-        // rows that were never laid out, so the loop below depends on this count.
-        assertEquals(themes.size(), list.recyclerView.getChildCount());
-        List<Bitmap> thumbnails = new ArrayList<>();
-        for (int i = 0; i < themes.size(); i++) {
-            SoundListAdapter.SoundViewHolder row =
-                    (SoundListAdapter.SoundViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
-            assertEquals(themes.get(i).get("title"), row.titleView.getText().toString());
-            assertEquals(themes.get(i).get("description"), row.artistView.getText().toString());
-            Bitmap thumbnail = ((BitmapDrawable) row.imageView.getDrawable()).getBitmap();
-            assertFalse(thumbnail.isRecycled());
-            thumbnails.add(thumbnail);
-        }
+        // Every theme must have a laid-out row showing its title, description and a live thumbnail.
+        List<Bitmap> thumbnails = checkRowsAndCollectThumbnails(list, themes);
 
         // The bitmaps are collected first because the rows may be gone after destroy. Destroying
         // the activity must recycle every thumbnail.
         controller.pause().stop().destroy();
         for (Bitmap thumbnail : thumbnails) {
+            assertTrue(thumbnail.isRecycled());
+        }
+    }
+
+    @Test
+    public void recreatingTheListShowsFreshThumbnailsAfterRecyclingTheOldOnes() {
+        ActivityController<SelectActivity> controller =
+                Robolectric.buildActivity(SelectActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<HashMap<String, String>> themes = WelvoMex.getInstance().catalogue.getThemes();
+        List<Bitmap> before = checkRowsAndCollectThumbnails(controller.get(), themes);
+
+        // A configuration change destroys the first instance, which recycles its thumbnails. The
+        // new instance must not show them again: a recycled bitmap cannot be drawn.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Bitmap thumbnail : before) {
+            assertTrue(thumbnail.isRecycled());
+        }
+        List<Bitmap> after = checkRowsAndCollectThumbnails(controller.get(), themes);
+
+        controller.pause().stop().destroy();
+        for (Bitmap thumbnail : after) {
             assertTrue(thumbnail.isRecycled());
         }
     }
@@ -103,12 +117,60 @@
         SelectActivity list = Robolectric.buildActivity(SelectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Tapping row 2 starts MeditationActivity with the row's adapter position, 2, as the
-        // "itemPosition" extra.
+        // Tapping row 2 starts exactly one MeditationActivity, with the row's adapter position, 2,
+        // as the "itemPosition" extra.
         list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(MeditationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("itemPosition", -1));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEveryRowOpensTheMeditationScreenForItsOwnTheme() {
+        SelectActivity list = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = WelvoMex.getInstance().catalogue.getThemes().size();
+
+        // Each tap starts exactly one MeditationActivity whose "itemPosition" extra is the row's
+        // own adapter position, so no row opens a neighbour's theme.
+        List<SoundListAdapter.SoundViewHolder> rows = rowsOf(list, count);
+        for (int i = 0; i < count; i++) {
+            rows.get(i).itemView.performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(MeditationActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("itemPosition", -1));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Returns the laid-out row of every theme, in adapter order. Every theme must have a row:
+     * findViewHolderForAdapterPosition returns null for rows that were never laid out.
+     */
+    private static List<SoundListAdapter.SoundViewHolder> rowsOf(SelectActivity list, int count) {
+        assertEquals(count, list.recyclerView.getChildCount());
+        List<SoundListAdapter.SoundViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add((SoundListAdapter.SoundViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i));
+        }
+        return rows;
+    }
+
+    /** Checks each row against its theme and returns the row thumbnails, none of them recycled. */
+    private static List<Bitmap> checkRowsAndCollectThumbnails(
+            SelectActivity list, List<HashMap<String, String>> themes) {
+        List<SoundListAdapter.SoundViewHolder> rows = rowsOf(list, themes.size());
+        List<Bitmap> thumbnails = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            SoundListAdapter.SoundViewHolder row = rows.get(i);
+            assertEquals(themes.get(i).get("title"), row.titleView.getText().toString());
+            assertEquals(themes.get(i).get("description"), row.artistView.getText().toString());
+            Bitmap thumbnail = ((BitmapDrawable) row.imageView.getDrawable()).getBitmap();
+            assertFalse(thumbnail.isRecycled());
+            thumbnails.add(thumbnail);
+        }
+        return thumbnails;
     }
 }
